The handling of nullable fields in DealExpiryInfo's parcel code is repeated by hand. startTime, endTime and shouldAnimate each spell out the same null check and 0/1 marker when written, and each repeats the matching check when read. Every copy has to agree with its counterpart, and one slip would shift every later field.

Please simplify this so that the marker convention is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are.

In writeToParcel, three fields go through the same steps. For startTime, endTime and shouldAnimate, the code compares the property with null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. Only the last step differs: the two times use writeLong, while the flag uses writeInt with 1 for true and 0 for false. createFromParcel mirrors this with three conditional expressions that each read an int, return null on 0, and otherwise read the value.

The convention is correct today, so this is not a bug fix. The weakness is that six places encode one rule. A parcel carries no field names, so a read that consumes one int too many or too few makes every later field come back wrong, probably without a clear error at the spot that caused it. A maintainer who adds another nullable field has to copy the branch on both sides and get both copies right. The branches also bury the field order, which is what a reader of these two functions most needs to compare.

I want one helper for each direction, both as extensions on Parcel. writeNullable takes the nullable value and a lambda that writes a present value. It writes the marker itself and calls the lambda only when there is something to write. readNullable reads the marker and calls its lambda only when the marker is not 0. The call sites then become one line per field, and the two functions can be compared line by line.

The code also suggests separate helpers for Long and for Boolean. That would mean four functions, and the marker branch would still exist twice in each direction, so it only moves the duplication. Another candidate is Parcel's own writeValue and readValue, which accept null. They write a type tag of their own, however, so the layout would change, and the comment at the top of the file describes the 0 and 1 marker as the format. I prefer to keep that format exactly. A generic helper with a lambda fits, because the only thing that varies between the fields is how a present value is stored.

Take an object with startTime 1000, endTime null and shouldAnimate false. After the title, the present code writes int 1, long 1000, int 0, the animationUrl string, int 1 and int 0. With the helpers the sequence is the same: writeNullable writes 1 and its lambda writes the long 1000, the null endTime gives a single 0, and the flag gives marker 1 followed by 0 for false. Reading that sequence returns 1000, null and false under both forms. If shouldAnimate is null instead, both forms write one int 0 at the end and read back null without consuming a second int.

The boolean is the case that needs the most care, because its marker and its value are both ints. A false flag must not be confused with an absent one. The marker belongs to the helper and the conversion to 1 or 0 stays in the lambda at the call site, so the two ints remain distinct. The comment about the parcel having no boolean slot therefore stays beside that conversion. On the read side the test keeps its current form: a marker of 0 means null and any other int means present, so I do not tighten it to equality with 1.

There is one small side effect. The present code reads shouldAnimate up to two times: for the null check and for the !!. More precisely, it evaluates the property once in the check and once again in the value expression. If the property can change from another thread between those two reads, the !! could throw after the marker is already written. Passing the property as an argument evaluates it once, so the marker and the value always belong together, and the three !! operators are no longer needed.

I make both helpers private to the file, because they describe this class's parcel format and nothing here shows a need to share them. Marking them inline means the lambdas create no function objects. The type parameter is bounded by Any, so a present value is non-null inside the lambda. The example with 1000 in the startTime comment describes the convention rather than that field, so it moves to the write helper. The comment at the top of the file stays true, and I add a sentence there saying where the marker is handled.

A round-trip test should pin this down. It should cover all three fields present, all three null, and a mix such as the example above, with shouldAnimate tried as true, false and null. It should also read the raw parcel in order and check each int and long, because a round trip alone would pass even if both directions changed the layout together.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: title, start time, end time, animation URL, animate flag.
  * Each nullable number or boolean is preceded by an int marker, 0 for null and 1 for present, so a
- * null value comes back as null instead of a default.
+ * null value comes back as null instead of a default. The marker is handled only by writeNullable
+ * and readNullable at the end of this file.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -35,29 +36,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
-        // A present startTime of 1000 is written as int 1 followed by long 1000, and a null
-        // startTime is written as a single int 0.
-        if (this.startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.startTime!!)
-        }
-        if (this.endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.endTime!!)
-        }
+        dest.writeNullable(this.startTime) { dest.writeLong(it) }
+        dest.writeNullable(this.endTime) { dest.writeLong(it) }
         dest.writeString(this.animationUrl)
-        if (this.shouldAnimate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The parcel has no boolean slot here, so true is stored as int 1 and false as int 0
-            // after the presence marker.
-            dest.writeInt(if (this.shouldAnimate!!) 1 else 0)
-        }
+        // The parcel has no boolean slot here, so true is stored as int 1 and false as int 0
+        // after the presence marker.
+        dest.writeNullable(this.shouldAnimate) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<DealExpiryInfo> {
@@ -66,10 +50,10 @@
             // order; reading out of order would shift every later field.
             return DealExpiryInfo(
                     title = parcel.readString(),
-                    startTime = (if ((parcel.readInt() == 0)) null else parcel.readLong()),
-                    endTime = (if ((parcel.readInt() == 0)) null else parcel.readLong()),
+                    startTime = parcel.readNullable { parcel.readLong() },
+                    endTime = parcel.readNullable { parcel.readLong() },
                     animationUrl = parcel.readString(),
-                    shouldAnimate = (if ((parcel.readInt() == 0)) null else parcel.readInt() != 0)
+                    shouldAnimate = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -81,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Writes an int marker, 0 for null and 1 for present, and calls [write] only for a present value.
+ * A present Long of 1000 is written as int 1 followed by long 1000, and a null as a single int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker that [writeNullable] puts in front of a value, and calls [read] only when the
+ * marker says that the value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
